The add-topic screen offers recommended topics as well as search results, but the test only waits for a recommended topic to appear and then picks from the search. Nothing checks that tapping a recommended topic works. Cover that path too: tapping one without searching should be counted on the finish button, close the screen on finish, and hand back that topic alone.

The existing case, aSearchedTopicIsHandedBack, opens the screen and waits until the recommended topic 晒晒我的挖机 can be found. It then types 破碎锤 into the search box and taps 破碎锤保养. The recommended topic therefore only signals that the first load is done, and nobody ever taps it. If recommended topics were drawn but ignored taps, or handed back the wrong entry, this case would not notice, because its choice always comes from the search.

I want a second case that never touches the search box. It serves the same two answers, id 71 for the recommended list and id 72 for the search, so the id that comes back still tells which list the choice came from. Serving the search answer although nothing is typed is deliberate: if the screen somehow handed back a search result, the id would be 72 and the assertion on 71 would fail. The tap starts from the decor view, since that is where the wait already finds the recommended topic. The search case taps inside ll_add_topic, and whether that container also holds the recommended list is something I would have to check, so I don't rely on it.

Both cases need the same opening step: build the activity with an empty selection, "[]", then wait for the recommended topic to be drawn. Copying that would leave two waits to keep in step, so I move it into a small helper that takes the context and returns the activity. The search case calls it at the point where it builds the activity today, so its subscription is still made before the screen starts. Its intent and wait condition are the same as before. The subscription stays in each test, because each one reads its own captured value and unregisters at the end.

Take the recommended topic with id 71. Under the present lines it is looked for and then left alone, so no selection containing 71 is ever expected. In the new case it is tapped, the finish label must equal the string resource formatted with 1, and after the click on finish the list from the bus must have exactly one entry whose id is "71". For the search input 破碎锤, the steps after opening are untouched: the text still goes into the search box and 破碎锤保养 is still the topic tapped.

The new case should pin down the count, the closing of the screen and the identity of the topic, because each can break separately. Checking the size as well as the id catches a tap that is registered twice, which an id check on the first entry would miss. The one assumption I make about the helpers is that tap accepts the decor view as its root; that is very probably so, given that find already does. Nothing in the screen itself needs to change for this.

@@ -49,6 +49,40 @@
         return "{\"views\":\"100\",\"id\":\"" + id + "\",\"img\":\"\",\"name\":\"" + name + "\",\"count\":\"12\"}";
     }
 
+    // Opens the screen with nothing selected yet. When the recommended topic is on screen, the
+    // first request has finished and the list is drawn.
+    private static BbsAddTopicActivity open(Context context) throws Exception {
+        BbsAddTopicActivity activity = Robolectric.buildActivity(BbsAddTopicActivity.class,
+                BbsAddTopicActivity.Companion.buildIntent(context, "[]")).setup().get();
+        waitFor(() -> TestApp.find(activity.getWindow().getDecorView(), "晒晒我的挖机") != null);
+        return activity;
+    }
+
+    @Test
+    public void aRecommendedTopicIsHandedBack() throws Exception {
+        // The search would return id 72, so id 71 can only come from the recommended topics.
+        TestApp.serve("getRecommendTags", "{\"ret\":0,\"msg\":\"\",\"data\":[" + topic("71", "晒晒我的挖机") + "]}",
+                "searchTags", "{\"ret\":0,\"msg\":\"\",\"data\":{\"is\":1,\"total\":\"1\",\"list\":["
+                + topic("72", "破碎锤保养") + "]}}");
+        final AtomicReference<Object> handedBack = new AtomicReference<>();
+        Subscription subscription = FenrivoBus.getDefault().register(BbsAddTopicActivity.TOPIC_SELECT, Object.class)
+                .subscribe(handedBack::set);
+        Context context = RuntimeEnvironment.getApplication();
+        BbsAddTopicActivity activity = open(context);
+
+        // Nothing is typed into the search box: the topic is tapped where it was first drawn.
+        TestApp.tap(activity.getWindow().getDecorView(), "晒晒我的挖机");
+        TextView finish = activity.findViewById(R.id.topic_finish);
+        assertEquals(context.getString(R.string.bbs_add_topic_finish, 1), finish.getText().toString());
+
+        finish.performClick();
+        assertTrue(activity.isFinishing());
+        List<AddTopicEntity> chosen = (List<AddTopicEntity>) handedBack.get();
+        assertEquals(1, chosen.size());
+        assertEquals("71", chosen.get(0).getId());
+        FenrivoBus.getDefault().unregister(subscription);
+    }
+
     @Test
     public void aSearchedTopicIsHandedBack() throws Exception {
         // Recommended topics return id 71 and the search returns id 72, so the id that is handed
@@ -61,11 +95,7 @@
         Subscription subscription = FenrivoBus.getDefault().register(BbsAddTopicActivity.TOPIC_SELECT, Object.class)
                 .subscribe(handedBack::set);
         Context context = RuntimeEnvironment.getApplication();
-        BbsAddTopicActivity activity = Robolectric.buildActivity(BbsAddTopicActivity.class,
-                BbsAddTopicActivity.Companion.buildIntent(context, "[]")).setup().get();
-        // When this recommended topic is on screen, the first request has finished and the list is
-        // drawn.
-        waitFor(() -> TestApp.find(activity.getWindow().getDecorView(), "晒晒我的挖机") != null);
+        BbsAddTopicActivity activity = open(context);
 
         ((EditText) activity.findViewById(R.id.bbs_search_edittext)).setText("破碎锤");
         TestApp.tap(activity.findViewById(R.id.ll_add_topic), "破碎锤保养");
